Circular avatars only come out as true circles when the view is at most 720 px across, because every circle option set uses one fixed corner radius. Large avatars, for example on high-density screens or a profile header, show as rounded squares. Callers need a way to ask for circle options that fit a given view size. Switching day and night mode should still rebuild them.

Today `getCirCleOptions` builds one shared `DisplayImageOptions` with `new RoundedBitmapDisplayer(360)` on top of the common `builder()` base. The comment next to it already states the limit: 360 px only reads as a full circle on views up to 720 px across. Above that, the corners are rounded with a 360 px radius but the sides stay straight. The avatar then looks like a rounded square, not a circle. The class offers no way to say how big the target view is, so a screen with a large avatar has no fix short of building its own options outside this class.

I want to add a `getCirCleOptions(int diameterPx)` overload next to the existing getter. Up to 720 px it returns the shared `getCirCleOptions()` instance, so small avatars do not create extra option sets. Above that it uses a radius of half the diameter, rounded up: `(diameterPx + 1) / 2`. It looks that radius up in a `SparseArray`, builds it once through `builder().displayer(new RoundedBitmapDisplayer(radius))` if it is missing, and stores it. Caching by radius matches how the other getters build once and reuse. An adapter that binds many rows of the same size therefore gets one instance instead of a fresh one per bind. I considered raising the shared radius to something huge instead. That would silently change what every existing caller of `getCirCleOptions()` gets, so I prefer an explicit size-aware entry point. The no-argument getter stays exactly as it is, and `MainActivity`, `PersonalCenterActivity` and the adapters keep getting the same object.

I write the `SparseArray` fully qualified as `android.util.SparseArray`, the same way the file already spells out `ImageScaleType` inline. It is created eagerly, so the overload needs no null check. `reset()` is documented as regenerating everything after a day/night switch, so it must also call `clear()` on the sized cache. Otherwise sized options would survive a reset while the shared one is rebuilt. The comment on the cached fields already says access is not synchronized, and that still holds here. These getters are probably only called from the UI thread, like the rest.

For edge cases, a zero or negative diameter falls under the 720 px threshold and simply gets the shared circle options, which is harmless. Odd diameters round the radius up, so a 901 px view gets radius 451 and never falls short of a circle.

Examples: a 900 px avatar today gets radius 360, which leaves 180 px of straight edge on each side. With the overload it gets radius 450 and a clean circle, and a second call with 900 returns the same instance. A 200 px avatar gets the shared instance in both cases. A test should check that a diameter of 720 or less returns the same object as `getCirCleOptions()`, that equal large diameters return the same object, and that after `reset()` a large diameter yields a new instance.

@@ -21,6 +21,8 @@
 	private static DisplayImageOptions newsListOptions;
 	private static DisplayImageOptions optionNoBackImg;
 	private static DisplayImageOptions smallImgOptions;
+	/** Circle options for views wider than 720 px, keyed by corner radius. */
+	private static android.util.SparseArray<DisplayImageOptions> sizedCircleOptions = new android.util.SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Shared base with memory and disk caching. RGB_565 uses 2 bytes per pixel instead of the 4 of
@@ -46,6 +48,23 @@
 			circleOptions = builder().displayer(new RoundedBitmapDisplayer(360)).build();
 		}
 		return circleOptions;
+	}
+
+	/**
+	 * Circle options for a view of the given diameter in pixels. Up to 720 px the shared circle
+	 * options are returned; larger views get a radius of half their diameter so they stay round.
+	 */
+	public static DisplayImageOptions getCirCleOptions(int diameterPx) {
+		if (diameterPx <= 720) {
+			return getCirCleOptions();
+		}
+		int radius = (diameterPx + 1) / 2;
+		DisplayImageOptions options = sizedCircleOptions.get(radius);
+		if (options == null) {
+			options = builder().displayer(new RoundedBitmapDisplayer(radius)).build();
+			sizedCircleOptions.put(radius, options);
+		}
+		return options;
 	}
 
 	public static DisplayImageOptions getImageListOptions() {
@@ -98,5 +117,6 @@
 		newsListOptions = null;
 		optionNoBackImg = null;
 		smallImgOptions = null;
+		sizedCircleOptions.clear();
 	}
 }
